When pictures are selected and the user opens the preview, the picture on screen may itself not be among the selected ones. Any tags placed on it are then not saved, yet the preview opens without a word, so the user can lose that work unknowingly. In that situation the user should be told that the tags will not be kept and asked whether to go on. Going on opens the preview as today; declining leaves the screen and the grid selection untouched. Every other case should behave exactly as it does now.

The click handler has two jobs: record the state of the shown picture, then open the preview. The class comment states the condition on the first one: the tag, position, scale and bitmap go into imageStates only if the shown path is among the grid's selected paths. The second job has no such condition. Once at least one picture is selected, the code builds the Intent, starts MoreImagePreviewActivity and sets the selected index to -1, whether or not anything was recorded.

That mismatch is the cause. Suppose the grid has "/a.jpg" and "/b.jpg" selected, the shown path is "/c.jpg" and it carries one tag. Today nothing is stored for "/c.jpg", the preview starts straight away, and the grid index is cleared. The user gets no hint that the tag was left out. The only prompt in the handler is the one for an empty selection, which does not apply here.

One alternative is to store the state for an unselected picture as well. I don't want that: imageStates is handed to the application object, and other screens probably read it on the assumption that its entries belong to chosen pictures. Another is to select the picture on the user's behalf, but that changes what gets posted, and there may be a limit on the selection that I would have to check. Asking leaves the decision with the user and the saved data as it is.

A plain message through DialogUtils.showMessage is not enough either. The preview would start right behind it, and the user would have no way to turn back. I need a dialog with two answers, so an AlertDialog built on postingActivity fits; the activity already serves as the context for the Intent. The text is in Chinese, like the existing prompt. The positive button opens the preview. The negative button has a null listener, so it merely dismisses the dialog, and pressing back does the same. Neither path touches the grid index, so the user can go and select the picture.

The question should appear only when there is something to lose. The handler already has a test for that: the tag view list is non-null and has a size above zero, which decides whether setImageTagVO gets the real tag or null. I move that test into hasTags and use it in both places, so the warning and the saving can't drift apart. Position and scale could be lost in the same way, but nothing here tells me whether the user moved the picture or it simply sits at its default, and a question on every unselected picture would be noise. I limit it to tags.

Opening the preview now has two callers, the direct route and the positive button, so it becomes openPreview with the same Intent, the same requestPreview code and the same setSelectedIndex(-1) afterwards. With the earlier example, paths.contains("/c.jpg") is false and hasTags is true, so the dialog appears and nothing starts until the user agrees. With "/a.jpg" shown and two tags on it, contains is true and openPreview runs at once. With "/c.jpg" shown and no tags, hasTags is false and the preview also opens at once.

I check the selection before the tags, so the extra tag lookup happens only for an unselected picture. That does mean filterView is now consulted in a case where only the selection mattered before. It is probably set up whenever the posting screen is in use, but that is worth confirming. The listener is still constructed with just the activity, so the next button's registration needs no change.

A test should pin down the four outcomes: shown and selected, unselected without tags, unselected with tags and accepted, unselected with tags and declined. The last should verify that no activity starts and that setSelectedIndex is never called. The accepted case should verify one start with requestPreview and an index of -1. An empty selection should still give only the existing prompt. The class comment also needs a sentence about the question, since it describes the whole flow.

@@ -3,10 +3,13 @@
  * among the grid's selected paths, it records the tag, the drawable position and scale, and the
  * cropped bitmap under that path in imageStates. It then passes the map to the application object.
  * Next it starts MoreImagePreviewActivity for a result and clears the grid's selected index. With
- * nothing selected it only shows a prompt.
+ * nothing selected it only shows a prompt. If the shown image has tags but is not selected, it asks
+ * before opening the preview, because those tags are not saved.
  */
 package com.ixmevia.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,10 +38,7 @@
 					ImageandTagStateInfo info = new ImageandTagStateInfo();
 					// The tag is kept only when at least one tag view is on the image. A null tag
 					// makes ImagePostingHandler skip tag drawing when the image is reopened.
-					if (postingActivity.filterView.getLayout_tag_image()
-							.getTagViewList() != null
-							&& postingActivity.filterView.getLayout_tag_image()
-									.getTagViewList().size() > 0) {
+					if (hasTags()) {
 						info.setImageTagVO(postingActivity.filterView
 								.getLayout_tag_image().getImagetagvo());
 					} else {
@@ -57,15 +57,42 @@
 							.setImageStates(postingActivity.imageStates);
 				}
 			}
-			Intent intent = new Intent();
-			intent.setClass(postingActivity,
-					MoreImagePreviewActivity.class);
-			AppUtils.startActivityForResultWithAnim(intent,
-					MoreImagePostingActivity.requestPreview);
-			// An index of -1 clears the grid selection as the preview opens.
-			postingActivity.gridAdapter.setSelectedIndex(-1);
+			if (!paths.contains(postingActivity.selectedPath) && hasTags()) {
+				confirmPreview();
+			} else {
+				openPreview();
+			}
 		} else {
 			DialogUtils.showMessage(postingActivity, "请先选择一张图片！");
 		}
 	}
+
+	private boolean hasTags() {
+		return postingActivity.filterView.getLayout_tag_image()
+				.getTagViewList() != null
+				&& postingActivity.filterView.getLayout_tag_image()
+						.getTagViewList().size() > 0;
+	}
+
+	// Only the positive button opens the preview. Any other answer leaves the screen as it is.
+	private void confirmPreview() {
+		new AlertDialog.Builder(postingActivity)
+				.setMessage("当前图片未选中，其标签不会保存。是否继续预览？")
+				.setPositiveButton("继续预览", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openPreview();
+					}
+				})
+				.setNegativeButton("返回", null).show();
+	}
+
+	private void openPreview() {
+		Intent intent = new Intent();
+		intent.setClass(postingActivity, MoreImagePreviewActivity.class);
+		AppUtils.startActivityForResultWithAnim(intent,
+				MoreImagePostingActivity.requestPreview);
+		// An index of -1 clears the grid selection as the preview opens.
+		postingActivity.gridAdapter.setSelectedIndex(-1);
+	}
 }
